Ads whose resource address comes back empty are still kept as displayable items, and the preload calls for bizType 1, 3 and 5 still run with that empty address. Such ads cannot show anything, so they should be skipped and should trigger no preloading.

Each ad's `resourceUrl` is read with `optString` and an empty default. Nothing checks it afterwards. For `clickType == 2`, the preload chain fires the reflective invoke for bizType 1, 3 and 5 with whatever address was read, and for bizType 3 it also calls `SdkHelper.prefetch` first. The final filter looks only at `clickType` and `bizType`. So an entry with a missing or blank resource becomes a full `AdItem` in the returned list and also starts a download of nothing. The caller builds the parser and takes the list as it is, so the display side probably receives an ad it has nothing to render.

I compute the condition once, right after width and height are read, as a local `hasResource` (the trimmed `resourceUrl` is not empty). I use it in two places: as an extra condition on each branch of the preload chain, and around the existing click-type/business-type filter. An early `continue` would be shorter, but it would skip the segment copying and the remaining field reads for no real gain. Keeping the item construction linear and deciding in the two spots that matter fits the existing flow better. `optString` with a default never yields null here, so a plain trim-and-length test is enough. Blank whitespace is treated as missing, since it cannot be a usable address either.

Take an entry with `clickType` 2, `bizType` 3 and no resource field. Today `SdkHelper.prefetch(context, "")` runs, the reflective invoke gets `""`, and the ad is appended to the list. With the change, neither call happens and the ad is dropped. An entry with `clickType` 1 and resource `"  "` is kept today and dropped afterwards. Entries with a real address go through exactly the same preloads and filter as before. `SdkHelper.recordAd` is still called for every entry, because it runs before the check.

This assumes every ad type needs a resource, including bizType 2 and `clickType` 1. That is probably true, but it should be confirmed against how display modes use `resourceUrl`. A test should feed one valid and one empty-resource ad for each kept bizType and assert that only the valid ones come back and that prefetch is never asked for an empty address.

@@ -110,14 +110,17 @@
                         // 资源高度
                         adItem.height = jsonObject.optInt("dd", 0);
 
-                        if (adItem.clickType == 2 &&
+                        // 资源地址为空时既不预加载也不展示
+                        boolean hasResource = adItem.resourceUrl.trim().length() > 0;
+
+                        if (hasResource && adItem.clickType == 2 &&
                                 (adItem.bizType == 1)) {
                             ReflectInvoker.invoke(new StringBuilder().append(CloudBridge.CLOUD_PACKAGE).
                                             append("").toString(),
                                     null, "", new Class[]{Context.class, String.class},
                                     context.getApplicationContext(), adItem.resourceUrl);
 
-                        } else if (adItem.clickType == 2 &&
+                        } else if (hasResource && adItem.clickType == 2 &&
                                 (adItem.bizType == 3)) {
 
                             SdkHelper.prefetch(context, adItem.resourceUrl);
@@ -125,7 +128,7 @@
                                             append("").toString(),
                                     null, "", new Class[]{Context.class, String.class, int.class, int.class},
                                     context.getApplicationContext(), adItem.resourceUrl, adItem.width, adItem.pageIndex);
-                        } else if (adItem.clickType == 2 &&
+                        } else if (hasResource && adItem.clickType == 2 &&
                                 (adItem.bizType == 5)) {
                             ReflectInvoker.invoke(new StringBuilder().append(CloudBridge.CLOUD_PACKAGE).
                                             append("").toString(),
@@ -189,11 +192,11 @@
                             }
                         }
 
-                        // 仅保留支持的点击类型和业务类型
-                        if ((adItem.clickType == 2 && (adItem.bizType == 1 ||
+                        // 仅保留有资源且支持的点击类型和业务类型
+                        if (hasResource && ((adItem.clickType == 2 && (adItem.bizType == 1 ||
                                 adItem.bizType == 2 || adItem.bizType == 3 ||
                                 adItem.bizType == 5)) ||
-                                (adItem.clickType == 1)) {
+                                (adItem.clickType == 1))) {
                             list.add(adItem);
                         }
                     }
